When a SoundTracker test fails today, the output says little about why. The filter test plays six sounds and checks only the final list, so a leaked sound gives "expected [Zombie]" with no sign of which filter let it through. The other assertions carry no message at all, and the failures never show where the kept sounds sit, even though merging and the distance limits depend on position. Failures should say which expectation broke and list every kept sound with its position, so a regression in the tracker can be traced without adding debugging code first.

The tests drive a SoundTracker directly with constructed sound instances and read back the friendly names through the names() helper. Every check is a bare assertEquals or assertTrue without a message. When one fails, JUnit reports only the expected and actual values. For assertTrue on an empty list, it reports "expected: <true> but was: <false>", which says nothing about what is in the list.

The weakest spot is dropsSoundsTheFiltersReject. It plays a relative cow, a pig with attenuation field_5478, a MUSIC sound, a bat at 0.5 blocks, a ghast at 49 and a zombie at 48, and then checks a single assertEquals(List.of("Zombie"), names()). If the distance check slips and the ghast survives, the report reads roughly "expected: <[Zombie]> but was: <[Ghast, Zombie]>". That case is recoverable. But if the cow and pig both leak, the reader gets a three-name list and has to work out which of the properties set on each sound was supposed to reject it. The test exists to pin down each filter, so each filter should fail on its own line.

My fix is to assert after every rejected sound that the tracker is still empty. Each assertion gets a message that names the sound and what is special about it. Because the final expectation is exactly [Zombie], each intermediate list must be empty, so these checks are implied by the existing one and add no behaviour the tracker does not already have to meet. The messages describe each sound by its category, relative flag and attenuation rather than claiming which filter drops it. The cow and pig are both NEUTRAL, so I cannot be sure from this file that relativity or attenuation, and not category, is the deciding filter. The bat, ghast and zombie messages can state the distance reasons outright, because the existing comment already does. The final assertion keeps its expected value and gains a message saying that 48 is the inclusive limit.

Names alone are not enough for the merge and expiry cases. Merging is decided by x: the hurt sound at 15 merges into the zombie at 10, and the zombie at 21 does not merge into the entry at 15. So I want a second helper next to names() that renders every kept sound as its friendly name plus " at x=" and getX(). It returns the list's toString, and every message appends it. I keep names() unchanged, since the assertions compare against it. The new helper is only for messages and has no effect on what passes.

I pass messages as lambdas, using the Supplier<String> overloads of assertEquals and assertTrue. That way describe() runs only when an assertion fails and the passing path does no extra work. The lambdas capture only tracker and config, which are instance fields, so they compile without further changes. No new import is needed, because the lambda's target type comes from the JUnit overload and the stream calls are on List. One overload question needs care: the getX assertion currently passes 15 against whatever getX returns. JUnit has Supplier<String> variants for int, float and double, so adding a third argument keeps the same numeric comparison.

In the merge test I also add a check right after the zombie at 10 and the skeleton at 20: the list should be [Zombie, Skeleton] in that order. Without it, a failure in the later [Skeleton, Zombie] check cannot tell "the merge did not move the entry to the end" apart from "the tracker reordered things on insert". Take a tracker that merges but forgets to move the entry. The new check passes, and the next assertion fails with a message saying the hurt sound should have merged into the zombie at 10 and moved to the end. That message is followed by the describe() output listing the Zombie at x=15 before the Skeleton at x=20, which points straight at the ordering. The get(1).getX() assertion still follows the list assertion, so an index error cannot hide the real failure when the list has the wrong length.

In dropsTheOldestBeyondTheCap I add a check after the second sound that both the zombie and the skeleton are kept. That separates "the cap evicts too early" from "the cap evicts the wrong entry". All three sounds sit at x=10 but have different names, so merging does not interfere. The final assertion gets a message that the zombie is the oldest and should be the one dropped.

In tickRemovesExpiredSounds, the size check after the sleep gets a message saying that reading the list must not prune it. The final assertTrue gets a message that includes config.soundDisplayDurationMs and the kept sounds. Under the present code, a tick that fails to prune reports only "expected: <true> but was: <false>". With the new message it says that a tick should remove a sound older than 1 ms, and it lists the zombie with its x of 10.

None of this loosens a check. Every existing assertion keeps its expected value and its actual expression, and only gains a message. The new intermediate assertions follow from the final ones. The only edge worth confirming is that describe() does not mutate the tracker. It calls only getActiveSounds(), which the tick test already relies on to not prune. The comments that describe the bat, ghast and zombie distances remain true. I add one short comment explaining why each rejected sound is checked on its own.

@@ -42,35 +42,63 @@
         return tracker.getActiveSounds().stream().map(DetectedSound::getFriendlyName).toList();
     }
 
+    /** Lists the kept sounds with their x positions, for failure messages. */
+    private String describe() {
+        return tracker.getActiveSounds().stream()
+                .map(sound -> sound.getFriendlyName() + " at x=" + sound.getX())
+                .toList()
+                .toString();
+    }
+
     @Test
     void dropsSoundsTheFiltersReject() {
         // The tick gives the tracker a player at 0, 64, 0 before the sounds, so distances are
         // measured from there.
         tracker.tick(new class_746(0, 64, 0, 0));
+        // Each rejected sound is checked right after it is played, so a failure names the sound
+        // that got through instead of only showing the final list.
         play("minecraft:entity.cow.ambient", class_3419.NEUTRAL, 5, true, class_1113.class_1114.field_5476);
+        assertTrue(names().isEmpty(),
+                () -> "the cow sound (NEUTRAL, relative, field_5476) should be dropped, but kept " + describe());
         play("minecraft:entity.pig.ambient", class_3419.NEUTRAL, 5, false, class_1113.class_1114.field_5478);
+        assertTrue(names().isEmpty(),
+                () -> "the pig sound (NEUTRAL, not relative, field_5478) should be dropped, but kept " + describe());
         play("minecraft:music.game", class_3419.MUSIC, 5, false, class_1113.class_1114.field_5476);
+        assertTrue(names().isEmpty(),
+                () -> "the music sound (MUSIC, not relative, field_5476) should be dropped, but kept " + describe());
         // The bat at 0.5 blocks is too close and is dropped, the ghast at 49 is past the default
         // 48, and the zombie at exactly 48 is kept, so the limit is inclusive.
         play("minecraft:entity.bat.ambient", 0.5);
+        assertTrue(names().isEmpty(),
+                () -> "the bat at 0.5 blocks is too close and should be dropped, but kept " + describe());
         play("minecraft:entity.ghast.ambient", 49);
+        assertTrue(names().isEmpty(),
+                () -> "the ghast at 49 blocks is past the default 48 and should be dropped, but kept " + describe());
         play("minecraft:entity.zombie.ambient", 48);
-        assertEquals(List.of("Zombie"), names());
+        assertEquals(List.of("Zombie"), names(),
+                () -> "the zombie at exactly 48 blocks is on the inclusive limit and should be the only one kept, but kept "
+                        + describe());
     }
 
     @Test
     void mergesTheSameNameWithinSixBlocksAndMovesItToTheEnd() {
         play("minecraft:entity.zombie.ambient", 10);
         play("minecraft:entity.skeleton.ambient", 20);
+        assertEquals(List.of("Zombie", "Skeleton"), names(),
+                () -> "two different sounds should be kept in the order played, but kept " + describe());
         // The hurt sound at 15 is 5 blocks from the zombie at 10, so it merges into that entry,
         // which moves to the end and takes the new x.
         play("minecraft:entity.zombie.hurt", 15);
-        assertEquals(List.of("Skeleton", "Zombie"), names());
-        assertEquals(15, tracker.getActiveSounds().get(1).getX());
+        assertEquals(List.of("Skeleton", "Zombie"), names(),
+                () -> "the zombie hurt sound 5 blocks away should merge into the zombie at 10 and move to the end,"
+                        + " but kept " + describe());
+        assertEquals(15, tracker.getActiveSounds().get(1).getX(),
+                () -> "the merged zombie should take the x of the newer sound, but kept " + describe());
         // At 21 the zombie is exactly 6 blocks from the one at 15, which is not close enough to
         // merge, so a second entry is added.
         play("minecraft:entity.zombie.ambient", 21);
-        assertEquals(List.of("Skeleton", "Zombie", "Zombie"), names());
+        assertEquals(List.of("Skeleton", "Zombie", "Zombie"), names(),
+                () -> "a zombie exactly 6 blocks away should not merge, but kept " + describe());
     }
 
     @Test
@@ -79,8 +107,11 @@
         config.maxDisplayedSounds = 2;
         play("minecraft:entity.zombie.ambient", 10);
         play("minecraft:entity.skeleton.ambient", 10);
+        assertEquals(List.of("Zombie", "Skeleton"), names(),
+                () -> "with a cap of 2, two sounds should both be kept, but kept " + describe());
         play("minecraft:entity.spider.ambient", 10);
-        assertEquals(List.of("Skeleton", "Spider"), names());
+        assertEquals(List.of("Skeleton", "Spider"), names(),
+                () -> "with a cap of 2, the oldest sound, the zombie, should be dropped, but kept " + describe());
     }
 
     @Test
@@ -89,8 +120,11 @@
         play("minecraft:entity.zombie.ambient", 10);
         Thread.sleep(5);
         // Reading the list does not prune it; only tick removes the expired sound.
-        assertEquals(1, tracker.getActiveSounds().size());
+        assertEquals(1, tracker.getActiveSounds().size(),
+                () -> "reading the list must not prune expired sounds, but found " + describe());
         tracker.tick(new class_746(0, 64, 0, 0));
-        assertTrue(tracker.getActiveSounds().isEmpty());
+        assertTrue(tracker.getActiveSounds().isEmpty(),
+                () -> "tick should remove a sound older than " + config.soundDisplayDurationMs + " ms, but kept "
+                        + describe());
     }
 }
